Decoding a stored device list is all-or-nothing about the devices key. A JSON object with no devices key, or with devices set to null, always makes decoding throw. An empty or older store, or one written by a tool that leaves out empty collections, therefore cannot be loaded as "no devices yet". Callers need a way to ask for that lenient reading, so that such input decodes to a storage with an empty list. The default must stay strict, and the written JSON must not change.

Today fromJson reads an object and pays attention only to the devices key. Any other key is skipped by the -1 branch. For the devices key, fromJson reads the value through devicesAdapter. If that adapter returns null, which is what it gives for a JSON null, the code throws Util.unexpectedNull straight away. After the loop, a devices value that was never set hits Util.missingProperty and throws. The header comment states this plainly: a decoded DeviceStorage always holds a list, and the only way to get one is for the input to contain a real array.

That strictness is a sensible default, but it leaves no room for an input that means "nothing stored". The inline comment already expects objects carrying other keys such as version. An object like {"version":2}, or a store written by something that drops empty arrays, is not corrupt in any practical sense. Still, the adapter refuses it, and the caller has to catch the exception and guess why it happened.

I want a switch, fixed when the adapter is built, that makes a missing or null devices value decode as an empty list. A constructor parameter is the natural place for it. The adapter is immutable, its only other state is built in the constructor, and a per-call flag would not fit the JsonAdapter fromJson signature. I keep the existing one-argument constructor and have it delegate with false. Moshi probably still finds the adapter through that constructor, and every caller that builds it today keeps exactly the strict behaviour it has now. The new two-argument constructor does the null check on moshi and stores the flag in a final field, allowMissingDevices. The field sits next to the other public final fields.

I considered making the adapter substitute an empty list only for a missing key and keep rejecting an explicit null. I decided against it. Both cases mean "there is no list here", and a writer that emits null for an empty collection is just as common as one that omits the key. Handling them together also keeps the option to a single concept. The other idea the code suggests is wrapping the adapter in nullSafe. That does something different: it concerns a null top-level value, not a null field, so it does not help.

In the loop, the case 0 branch still assigns devices from devicesAdapter. When the result is null, it throws only if the flag is off. Otherwise it leaves devices null and continues, so a null is treated exactly like an absent key. After endObject, the check on checkedDevices either throws missingProperty as before or substitutes a fresh ArrayList. I pick a new mutable list rather than an immutable empty one. The list adapter probably yields a mutable list for real arrays, so code that later adds to storage.devices behaves the same whichever way the storage was decoded. This needs an import of java.util.ArrayList. I keep the raw List type to match the rest of the file.

Some edge cases need care. If the input holds {"devices":null,"devices":[...]} and the flag is on, the later key wins, because each occurrence just reassigns devices. This is the same last-wins rule the loop already applies. A genuine array, including an empty one, never touches the new code paths. Errors inside the array, such as a malformed element, still come from the Device adapter unchanged. toJson is untouched: it always writes a devices array, so the stored format stays the same and the option only widens what is accepted on read.

Two inputs show the difference. Take {"version":2} under the current lines. The version key goes through skipName and skipValue, devices stays null, and missingProperty throws, probably as a JsonDataException. Under the new lines with the flag off, the result is the same throw. With the flag on, fromJson returns a DeviceStorage whose devices list is empty. Now take {"devices":null}. Today it throws unexpectedNull inside the loop, and it still does when the flag is off. With the flag on, it decodes to an empty list as well.

The header comment currently promises that a null or missing devices value makes fromJson throw. That would become false, so I reword it to say this is the default and describe the lenient option. I also give the new constructor a short doc comment that states the option does not affect writing.

A test should cover both constructors. With the one-argument constructor, missing and null devices must both still throw. With the flag on, those two inputs must give a storage with an empty, non-null list, and an input with a populated array must decode exactly as it does in strict mode. A round trip of a decoded empty storage must write {"devices":[]}. That confirms the written form did not change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DeviceStorage as a JSON object with the single key devices. The array under
  * that key is handled by a Moshi adapter for List<Device>, which uses the Device adapter for each
- * element. Unknown keys are skipped, and a null or missing devices value makes fromJson throw, so
- * a decoded DeviceStorage always holds a list.
+ * element. Unknown keys are skipped. By default a null or missing devices value makes fromJson
+ * throw, so a decoded DeviceStorage always holds a list read from the input. An adapter built with
+ * allowMissingDevices set instead decodes a null or missing devices value as an empty list. Writing
+ * is the same in both modes.
  */
 package ar.zalvilin.companion.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,19 @@
 public final class DeviceStorageJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("devices");
     public final JsonAdapter devicesAdapter;
+    public final boolean allowMissingDevices;
 
     public DeviceStorageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param allowMissingDevices when true, a missing or null devices value decodes as an empty
+     *     list instead of throwing. The written JSON does not depend on this setting.
+     */
+    public DeviceStorageJsonAdapter(Moshi moshi, boolean allowMissingDevices) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.allowMissingDevices = allowMissingDevices;
         // The List<Device> type is built by hand so that Moshi returns an adapter that decodes
         // each element as a Device, not a raw list adapter.
         this.devicesAdapter = moshi.adapter(new Util.ParameterizedTypeImpl(null, List.class, new Type[]{Device.class}), SetsKt.emptySet(), "devices");
@@ -55,14 +68,22 @@
                     continue;
                 case 0:
                     devices = (List) devicesAdapter.fromJson(reader);
-                    if (devices == null) throw Util.unexpectedNull("devices", "devices", reader);
+                    if (devices == null) {
+                        // A JSON null is rejected unless the adapter tolerates it, in which case
+                        // it is treated like a missing key.
+                        if (!allowMissingDevices) throw Util.unexpectedNull("devices", "devices", reader);
+                    }
                     continue;
             }
         }
         reader.endObject();
 
         List checkedDevices = devices;
-        if (checkedDevices == null) throw Util.missingProperty("devices", "devices", reader);
+        if (checkedDevices == null) {
+            if (!allowMissingDevices) throw Util.missingProperty("devices", "devices", reader);
+            // A fresh mutable list, so the storage behaves like one decoded from an empty array.
+            checkedDevices = new ArrayList();
+        }
         return new DeviceStorage(checkedDevices);
     }
 
